Keys outside the ordinary character range are handled badly by key strokes. A shortcut bound to Enter, such as Ctrl+Enter, does not fire when the user presses Enter on the numeric keypad, even though both keys are displayed as "Enter". Several special keys also show up with misleading labels. Help shows as "Q", Pause as "U", and keypad "+" or "5" look exactly like the main-keyboard keys, which they do not match. Keypad Enter should behave as Enter, and every key should get a label that names it truthfully, so menus and tooltips do not mislead.

The class keeps a modifier mask and a key code in normalized form. The constructor lowercases letters and `matches` applies the same lowercasing to the event's `keyCode` before comparing. `keyName` turns the key into display text. It handles the F-key range, switches over a set of named SWT keys, and otherwise falls back to `String.valueOf((char) Character.toUpperCase(key))`.

The first weakness is the switch arm `case SWT.CR, SWT.KEYPAD_CR -> "Enter"`. For display, the two keys are deliberately treated as one. For matching they are not, because `matches` compares `eventKey == key` on the raw codes. A stroke built as `KeyStroke.of(SWT.MOD1, 13)`, which is how the program probably describes Ctrl+Enter in its filter panel, is formatted as "Ctrl+Enter". When the user presses Ctrl with the keypad Enter, SWT reports `keyCode` as `SWT.KEYPAD_CR`, so nothing fires. `equals` and `hashCode` agree with `matches`, so two strokes that print identically are still different map keys. A keymap could then hold both without any visible difference.

The second weakness is the fallback cast. SWT encodes non-character keys as `SWT.KEYCODE_BIT` plus a small offset. `Character.toUpperCase` leaves such an out-of-range value alone, and the `(char)` cast keeps only the low 16 bits. Since `KEYCODE_BIT` is bit 24, only the offset survives. `SWT.HELP` is `KEYCODE_BIT + 81` and prints as "Q". `SWT.PAUSE` prints as "U" and `SWT.PRINT_SCREEN` as "W". `SWT.KEYPAD_ADD` is `KEYCODE_BIT + 43` and prints as "+". `SWT.KEYPAD_5` prints as "5". The labels for Help and Pause are simply wrong. The keypad labels are worse because they look right but describe a stroke that the main-keyboard key does not trigger.

For Enter, I want one normalization step shared by the constructor and `matches`, the way letter case is already shared. A small static helper does this. It maps `SWT.KEYPAD_CR` to `SWT.CR` and otherwise lowercases letters as before. The constructor stores its result, and `matches` runs the event's `keyCode` through the same helper. The two sides can then never drift apart, which is the same argument the existing comment in `matches` makes about case. Because keypad Enter never reaches `keyName` any more, the switch arm becomes a plain `case SWT.CR -> "Enter"`, with a short comment explaining why keypad Enter is absent.

I considered doing the folding only inside `matches` and leaving the stored key alone. Then `equals` would still tell apart two strokes that `matches` treats as the same, and a keymap could hold both. Folding at construction keeps `equals`, `hashCode`, `matches` and `format` consistent with one another. The visible cost is that `getKey()` returns `SWT.CR` for a stroke created with `SWT.KEYPAD_CR`. That is consistent with the existing behaviour for letters, where `getKey()` already returns 'f' for a stroke created with 'F'. The program's registry copies the modifiers and key of a stroke into another shortcut call. That copy then carries the normalized Enter, which is what I want. None of the program's own strokes are built with `KEYPAD_CR`, as far as I know.

I deliberately do not fold the keypad digits and operators into their main-keyboard counterparts. Whether keypad "+" should trigger a "+" shortcut is a policy decision, and applications often bind them differently. The cheap, honest fix is to make the labels tell them apart. Keypad digits are a contiguous range from `SWT.KEYPAD_0` to `SWT.KEYPAD_9`, so they can be named by offset, just as the F keys are named from `SWT.F1`. `SWT.KEYPAD_0 + 5` gives "Num 5". The keypad operators get explicit arms: "Num *", "Num +", "Num -", "Num .", "Num /" and "Num =". Help, Caps Lock, Num Lock, Scroll Lock, Pause, Break and Print Screen get their own names as well, since SWT defines constants for all of them.

Some key code will still reach the fallback without being named. Its low bits must not spell a random letter. I change the default so that anything that is not a valid Unicode code point is shown as "Key " followed by its number. Every `KEYCODE_BIT` value lies above `0x10FFFF`, so `Character.isValidCodePoint` cleanly separates real characters from SWT key codes. For real characters I use `Character.toString(int)` instead of the `char` cast. BMP characters, which covers every stroke the program defines today, give the same text as before. A supplementary character is no longer truncated.

Two examples. For `KeyStroke.of(SWT.MOD1, 13)` compared against an event with `stateMask` Ctrl and `keyCode` `SWT.KEYPAD_CR`, the present code compares 13 with `KEYCODE_BIT + 80` and returns false. With the change, the event key normalizes to 13 and the result is true. `format()` gives "Ctrl+Enter" on Windows and Linux both before and after. For `KeyStroke.of(SWT.NONE, SWT.HELP)`, `format()` currently returns "Q". With the change it returns "Help". For `SWT.KEYPAD_ADD` it goes from "+" to "Num +".

Existing strokes keep their text. F2 (16777227) stays "F2" because the F-key range check comes first, and Ctrl+F, Ctrl+C, Ctrl+J, Ctrl+V and Ctrl+, format as before. Letters and the modifier mask are normalized exactly as today. The order of the switch arms does not matter for correctness. I keep the existing arms in place and append the new ones, so the named keys read in a predictable order. All the SWT constants I name are compile-time constants built from `KEYCODE_BIT`, so they are legal case labels and do not collide with the existing ones.

The comments need to stay true. The file header says the constructor "lowercases letters" and that strokes compare equal "whatever the case". That should now also mention the keypad Enter folding. The class Javadoc, which says only that letters match in either case, needs the same addition. The comment in `matches` can point at the shared helper instead of restating the normalization inline. The comment above the `default` arm needs to cover the numeric label for non-character codes.

A test should pin down several things. A stroke on `SWT.CR` must match an event whose `keyCode` is `SWT.KEYPAD_CR`, with identical modifiers and also with Ctrl held. `KeyStroke.of(0, SWT.KEYPAD_CR)` must equal `KeyStroke.of(0, SWT.CR)`, have the same hash, and return `SWT.CR` from `getKey()`. A stroke on `SWT.KEYPAD_5` must not match an event with `keyCode` '5', and must format as "Num 5". Help, Pause and Print Screen must format by name. An arbitrary `KEYCODE_BIT` value with no name must format as "Key " plus its number instead of a letter. The existing F-key and letter cases should be asserted too, so the shared helper provably keeps lowercasing.

@@ -1,9 +1,11 @@
 /*
  * Holds a key and its modifier state in a normalized form, so that it can be matched against SWT
  * key events, used as a map key and shown to the user. The constructor masks the modifiers to
- * SWT.MODIFIER_MASK and lowercases letters. matches applies the same normalization to an event, so
- * a stored stroke and an incoming one compare equal whatever the case. format builds the display
- * text from the modifier flags and keyName, and toString delegates to it.
+ * SWT.MODIFIER_MASK, lowercases letters and stores the keypad Enter key as the main Enter key.
+ * matches applies the same normalization to an event, so a stored stroke and an incoming one
+ * compare equal whatever the case and whichever Enter key was pressed. format builds the display
+ * text from the modifier flags and keyName, and toString delegates to it. Keys that are no
+ * character are shown by name, never by the character their low bits happen to spell.
  */
 package norterex;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A key with its modifiers, as SWT reports them in key events; letters match in either case.
+ * A key with its modifiers, as SWT reports them in key events; letters match in either case and
+ * the keypad Enter key matches Enter.
  */
 public final class KeyStroke {
     private final int modifiers;
@@ -24,8 +27,9 @@
         // Masking drops every state bit that is not a modifier key, so equals, hashCode and
         // matches compare only the modifiers.
         this.modifiers = modifiers & SWT.MODIFIER_MASK;
-        // Letters are stored in lowercase, so a stroke built with 'F' equals one built with 'f'.
-        this.key = Character.isLetter(key) ? Character.toLowerCase(key) : key;
+        // Letters are stored in lowercase, so a stroke built with 'F' equals one built with 'f';
+        // SWT.KEYPAD_CR is stored as SWT.CR, so both Enter keys give the same stroke.
+        this.key = normalizeKey(key);
     }
 
     @NotNull
@@ -47,10 +51,21 @@
     }
 
     public boolean matches(@NotNull Event event) {
-        // The event's key code is normalized the same way the constructor normalizes, otherwise an
-        // uppercase key code could never match.
-        final int eventKey = Character.isLetter(event.keyCode) ? Character.toLowerCase(event.keyCode) : event.keyCode;
+        // The event's key code goes through the same normalization as the constructor, otherwise
+        // an uppercase key code or the keypad Enter key could never match.
+        final int eventKey = normalizeKey(event.keyCode);
         return (event.stateMask & SWT.MODIFIER_MASK) == modifiers && eventKey == key;
+    }
+
+    /**
+     * Brings a key code into the form strokes are stored in: letters in lowercase, and the keypad
+     * Enter key as the main Enter key, because both are shown as "Enter".
+     */
+    private static int normalizeKey(int key) {
+        if (key == SWT.KEYPAD_CR) {
+            return SWT.CR;
+        }
+        return Character.isLetter(key) ? Character.toLowerCase(key) : key;
     }
 
     /** The key stroke as the user reads it, for example "Ctrl+Shift+F". */
@@ -85,8 +100,14 @@
         if (key >= SWT.F1 && key <= SWT.F20) {
             return "F" + (key - SWT.F1 + 1);
         }
+        // Keypad digits are named by their offset from SWT.KEYPAD_0, so SWT.KEYPAD_0 + 5 gives
+        // "Num 5" and cannot be mistaken for the digit key above the letters.
+        if (key >= SWT.KEYPAD_0 && key <= SWT.KEYPAD_9) {
+            return "Num " + (key - SWT.KEYPAD_0);
+        }
         return switch (key) {
-            case SWT.CR, SWT.KEYPAD_CR -> "Enter";
+            // The keypad Enter key never gets here, the constructor stores it as SWT.CR.
+            case SWT.CR -> "Enter";
             case SWT.DEL -> "Delete";
             case SWT.BS -> "Backspace";
             case SWT.ESC -> "Esc";
@@ -101,8 +122,25 @@
             case SWT.ARROW_DOWN -> "Down";
             case SWT.ARROW_LEFT -> "Left";
             case SWT.ARROW_RIGHT -> "Right";
-            // Any other key is shown as its uppercase character, so 'a' is shown as "A".
-            default -> String.valueOf((char) Character.toUpperCase(key));
+            case SWT.KEYPAD_MULTIPLY -> "Num *";
+            case SWT.KEYPAD_ADD -> "Num +";
+            case SWT.KEYPAD_SUBTRACT -> "Num -";
+            case SWT.KEYPAD_DECIMAL -> "Num .";
+            case SWT.KEYPAD_DIVIDE -> "Num /";
+            case SWT.KEYPAD_EQUAL -> "Num =";
+            case SWT.HELP -> "Help";
+            case SWT.CAPS_LOCK -> "Caps Lock";
+            case SWT.NUM_LOCK -> "Num Lock";
+            case SWT.SCROLL_LOCK -> "Scroll Lock";
+            case SWT.PAUSE -> "Pause";
+            case SWT.BREAK -> "Break";
+            case SWT.PRINT_SCREEN -> "Print Screen";
+            // Any other character key is shown as its uppercase character, so 'a' is shown as "A".
+            // A key code that is no character at all is shown by its number rather than by the
+            // unrelated character its low bits happen to spell.
+            default -> Character.isValidCodePoint(key)
+                    ? Character.toString(Character.toUpperCase(key))
+                    : "Key " + key;
         };
     }
 
